The player dialog can be closed with the Back key, but the host hears nothing when that happens, because its listener only covers the buttons and the link. Let a listener learn that the user backed out, so it can react, without breaking existing listeners.

PlayerDialogListener has three callbacks: link, secondary button and primary button. At the same time onCreateDialog sets isCancelable to true, so the Back key is a fourth way for the user to leave the dialog. None of the three callbacks describes it, so a host that waits for an answer cannot tell a dialog that was backed out of from one that is still open.

I add onDialogCancelled to the interface and call it from an override of onCancel. The obvious alternative is onDismiss, but that also runs when code calls dismiss(), for example after a button click, so the host would get a second report for an action it already knows about. Setting a cancel listener on the AlertDialog inside onCreateDialog is no better, since DialogFragment installs its own cancel listener on the dialog and expects subclasses to override onCancel. Reporting Back as a secondary button click would change what current hosts receive, so I rule that out too.

The new callback needs an empty default body. PlayerUiView already overrides callbacks of this listener, and with an abstract method it would probably stop compiling. With the default, existing implementers compile and behave as before until they choose to override it. A null listener stays harmless because the call uses the same safe-call form as the click handlers. The dialog closes on its own after a cancel, so the interface comment says that the host need not dismiss it.

With a listener set and the dialog open, pressing Back today closes the dialog and makes no listener call. With the new override it closes the dialog and calls onDialogCancelled once, passing the fragment. A touch outside still does nothing, since setCanceledOnTouchOutside(false) stays. A test should pin down that cancelling the dialog gives exactly one onDialogCancelled call, that calling dismiss() gives none, and that cancelling without a listener does not throw.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -50,6 +51,13 @@
         fun onLinkClicked(dialogFragment: PlayerDialogFragment)
         fun onSecondaryButtonClicked(dialogFragment: PlayerDialogFragment)
         fun onPrimaryButtonClicked(dialogFragment: PlayerDialogFragment)
+
+        /**
+         * Called when the user closes the dialog with the Back key instead of choosing a button.
+         * The dialog closes by itself, so there is no need to dismiss it here. Does nothing by
+         * default.
+         */
+        fun onDialogCancelled(dialogFragment: PlayerDialogFragment) {}
     }
 
     private fun onPrimaryButtonClick(view: View?) {
@@ -131,11 +139,20 @@
         builder.setView(layoutInflater.inflate(R.layout.player_dialog, null))
 
         builder.create()?.apply {
-            // The Back key can close the dialog, but a touch outside it cannot.
+            // The Back key can close the dialog, but a touch outside it cannot. onCancel reports
+            // the Back key to the listener.
             isCancelable = true
             setCanceledOnTouchOutside(false)
         }
     } ?: throw IllegalStateException("Activity cannot be null")
+
+    /**
+     * Runs only when the dialog is cancelled, not when it is closed through dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onDialogCancelled(dialogFragment = this)
+    }
 
     protected open fun updateTexts() {
         getTitleView()?.text = title
